When the pay method selector is refreshed again while an earlier balance lookup is still running, the two refreshes interfere. The earlier one clears the in-progress state of items that the newer refresh is still loading, and it can write an older balance over a newer one. The user then sees a method with no balance and no sign that one is coming, or sees the wrong amount. Only the most recent refresh should affect the list: starting one should abandon any earlier one still waiting, and a failed lookup must still end the in-progress state.

refreshPayMethods launches a coroutine in viewModelScope that replaces the whole list, marks the items whose balance has to be fetched, and then waits for getGiftCardsBalances. Nothing connects one call with the next. If a second call arrives while the first is waiting, both coroutines stay alive and both write to the same mutableMethods state when their answers arrive.

The most visible damage comes from the finally block. It sets balanceFetchInProgress to false on every item in the list, and it does not ask whether those items belong to the refresh that is ending. The success branch has a similar weakness, because it matches balances to items by guid alone. If both refreshes contain the same guid, whichever answer arrives last determines the subtitle, even when it belongs to the older request.

Take a first refresh for a method with guid "g1" and a second one for "g2", started before the first has its answer. The list now holds only "g2", marked as in progress. When the first call returns "25.00" for "g1", no item matches, but the finally block still clears the flag on "g2" while its own lookup is pending. With the new behaviour, the first refresh is cancelled when the second starts, so "g2" stays marked until its own lookup ends.

The repair is to let a new refresh supersede the old one. I keep the running Job in refreshJob, cancel it at the start of refreshPayMethods, and store the Job of the new launch. The work itself moves into the private launchRefresh, so the public function is only about which refresh is current. It still takes the same parameters and still returns a Job, so the dialog that obtains this view model with viewModels does not need to change.

Cancelling alone would not be enough with the present structure, and could even make things worse. A cancelled coroutine still runs its finally block, and that would probably happen just after the new refresh has marked its items, so it would wipe the new flags at once. The catch on Throwable also swallows the CancellationException. The final write therefore has to move out of finally to a point that a cancelled refresh cannot reach.

I make the try an expression that yields the usable balances, or null when the lookup fails. After it comes ensureActive, and only then the write to the list. When a refresh has been superseded, its lookup probably ends with a CancellationException, the catch turns that into null, and ensureActive throws again before the list is touched. The check also covers a lookup that ignores cancellation and returns normally, or one that reports cancellation as some other exception. Rethrowing CancellationException from the catch would miss those two cases. It would also let a timeout inside the lookup, which is a CancellationException too, skip the clearing of the flags, although the refresh itself is still active.

There is no gap between the check and the write. viewModelScope runs on the main dispatcher, and nothing suspends between ensureActive and mutableMethods.update, so a newer refresh started from the main thread cannot slip in between them. I considered tagging each refresh with a number and comparing it before every write. That would protect the list as well, but it would leave the outdated request running for an answer nobody uses, and cancellation already expresses the intent.

The write also becomes a single update. An item with a matching balance gets its subtitle and a cleared flag, and every other item only gets its flag cleared. Suppose one refresh asks for "a" and "b", and the answers are "12.50" and "N/A". Today the first update sets the subtitle of "a" and leaves "b" in progress, and the finally block clears "b" afterwards. In the new form both happen together, and the end state is the same: "a" shows its balance, "b" keeps its plain subtitle, and neither is in progress. The takeUnless step is no longer needed, because an empty list simply matches no item. I keep firstOrNull, so that the first entry still wins if an id appears twice.

Some consequences need to be accepted. A second refresh for the same methods discards the first answer even if it was about to arrive, so the wait starts again; in exchange, the balance shown always belongs to the latest request. The Job returned for a superseded refresh now ends as cancelled, which matters only to a caller that inspects it. A refresh that needs no balances also cancels its predecessor, which is right, since its list has already replaced the old one. Building the subtitle now happens outside the try, but that step only copies items, so I do not expect it to throw.

A test should hold the first lookup open, start a second refresh, and check that the flag of "g2" stays set until the second lookup completes. It should do this with a fake that honours cancellation and with one that returns regardless. Another case should use the same guid in both refreshes and check that the older balance never appears. A third should make the only lookup throw, and expect plain subtitles and no item left in progress.

@@ -1,9 +1,10 @@
 /*
  * Holds the pay method items shown by the selector and fills in balances for methods that need one
  * fetched. refreshPayMethods publishes every method first, marks those needing a balance as in
- * progress, fetches all their balances in one API call, writes each usable balance into the item's
- * subtitle, and then clears every in-progress flag whether or not the call worked. payMethods is
- * the read-only view of this state.
+ * progress, fetches all their balances in one API call, and then, in one update, writes each usable
+ * balance into the item's subtitle and clears every in-progress flag whether or not the call worked.
+ * Only the newest refresh counts: it cancels an older one, which then leaves the list alone.
+ * payMethods is the read-only view of this state.
  */
 package com.fenbenix.chevron.feature.pay.method
 
@@ -18,6 +19,8 @@
 import com.fenbenix.utils.StringFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,18 +34,27 @@
     private val mutableMethods = MutableStateFlow<List<PayMethodViewItem>>(emptyList())
     val payMethods = mutableMethods.asStateFlow()
 
+    // The most recent refresh, the only one allowed to write to mutableMethods.
+    private var refreshJob: Job? = null
+
     override fun getScreenName(): String = "unspecified"
     override fun getScreenCategory(): String = "popup"
 
     // region app actions
-    fun refreshPayMethods(methods: Array<PayMethod>, payOrigin: PayOrigin) = viewModelScope.launch {
+    fun refreshPayMethods(methods: Array<PayMethod>, payOrigin: PayOrigin): Job {
+        // An older refresh still waiting for balances would write into the list of this one.
+        refreshJob?.cancel()
+        return launchRefresh(methods, payOrigin).also { refreshJob = it }
+    }
+
+    private fun launchRefresh(methods: Array<PayMethod>, payOrigin: PayOrigin) = viewModelScope.launch {
         mutableMethods.value = methods.map { PayMethodViewItem.create(it, payOrigin, it.isDefault, false) }
         val guids = methods.filter { it.requiresBalanceFetch() }.map { it.guid }
         // With no method needing a balance, the list stays as built and no API call is made.
         if (guids.isEmpty()) {
             return@launch
         }
-        try {
+        val balances = try {
             mutableMethods.update {
                 payMethods.value.map { item ->
                     if (guids.contains(item.payMethod.guid)) {
@@ -56,30 +68,23 @@
             // its plain subtitles.
             payMethodsApi.getGiftCardsBalances(guids)
                 .filter { it.balance.isNotBlank() && it.balance != "N/A" }
-                .takeUnless { it.isEmpty() }
-                ?.also { balances ->
-                    mutableMethods.update {
-                        payMethods.value.map { item ->
-                            val balance = balances.firstOrNull { info -> info.id == item.payMethod.guid }
-                            if (balance != null) {
-                                item.copy(
-                                    subtitle = StringFormatter(R.string.balance,
-                                        listOf(balance.balance)
-                                    ), balanceFetchInProgress = false
-                                )
-                            } else {
-                                item
-                            }
-                        }
-                    }
-                }
         } catch (e: Throwable) {
             // a failed lookup leaves the items without a balance
-        } finally {
-            // Runs after success or failure, so no item stays marked in progress, including items
-            // the API never answered.
-            mutableMethods.update {
-                payMethods.value.map { item ->
+            null
+        }
+        // A cancelled refresh stops here, however its lookup ended: the list is no longer its own.
+        ensureActive()
+        // Runs after success or failure, so no item stays marked in progress, including items
+        // the API never answered.
+        mutableMethods.update {
+            payMethods.value.map { item ->
+                val balance = balances?.firstOrNull { info -> info.id == item.payMethod.guid }
+                if (balance != null) {
+                    item.copy(
+                        subtitle = StringFormatter(R.string.balance, listOf(balance.balance)),
+                        balanceFetchInProgress = false
+                    )
+                } else {
                     item.copy(balanceFetchInProgress = false)
                 }
             }
